The ring picks its low, mid or high bitmap through a three-way if/else in refreshLevel that repeats the same decode call in every branch, only swapping the drawable. The thresholds are hard to see among the repeated decode lines, and any change to decoding must be made three times. Pull the choice of bitmap out of the decoding so the bands read plainly and the bitmap is decoded in one place. The bitmap chosen and the reported level stay as they are.

Today refreshLevel branches on memoryLevel with `<= 30`, `<= 70` and a final else. Each branch assigns levelBitmap from `BitmapUtils.decodeResource(getResources(), ...)`, and the only difference between the three is the drawable: memory_level_low, memory_level_mid or memory_level_hight. The calls are also laid out differently, one on two lines and the others on three, so the thresholds are buried in the decode calls. The method is called from init, from LevelHandler every 5 s and from CleanRunnable after a clean, so it is the one place that maps a usage percentage to a bitmap. That mapping is worth keeping separate from the loading.

My plan is to add a small private static method that takes a level and returns the drawable id. It holds the same two comparisons as early returns: `level <= 30` gives memory_level_low, `level <= 70` gives memory_level_mid, and anything else gives memory_level_hight. refreshLevel then makes a single decode call, `BitmapUtils.decodeResource(getResources(), levelResource(memoryLevel))`. Making the helper static and int-returning keeps it free of view state, so it only depends on the number passed in.

I considered a smaller change that keeps the if/else inside refreshLevel and only assigns a local resource id before one decode. That would still tie the band logic to the method that also reports to StatsReporter. A separate helper can carry its own comment about the bands. The existing comment at the top of refreshLevel describes both the bands and the reporting, so I split it. The band part, with its "45 gives mid" example, moves onto the helper. refreshLevel keeps the line saying that every call, including each timer refresh, reports the level through StatsReporter. I place the helper after updateBounds, among the other private helpers, and leave the reporting code and the rest of refreshLevel untouched.

The results do not change. For memoryLevel 45, the current code fails `45 <= 30`, passes `45 <= 70` and decodes memory_level_mid. The new code returns memory_level_mid from the helper and decodes it the same way. For 71, both versions skip the first two checks and decode memory_level_hight. The edges behave the same because the comparisons are unchanged: 30 is low, 31 mid, 70 mid, 71 high, and 0 or anything below stays low. The report still sends the raw memoryLevel.

The change affects nothing else. CleanRunnable and LevelHandler still call refreshLevel with the same package-private signature, and CleanRunnable still reads memoryLevel afterwards. A test only reaches the helper through refreshLevel, since the helper is private. It should set memoryLevel to 30, 31, 70 and 71, call refreshLevel, and check that the bitmap matches the low, mid, mid and high drawables. That pins the band edges so a later change to the thresholds cannot shift them unnoticed.

@@ -123,21 +123,8 @@
 	}
 	
 	final void refreshLevel() {
-        // 30 or less gives the low bitmap, 31 to 70 the mid one, and above 70 the high one, so 45
-        // gives mid. Each call, including every timer refresh, reports the level through
-        // StatsReporter.
-        if (memoryLevel <= 30) {
-            levelBitmap = BitmapUtils.decodeResource(getResources(),
-            		R.drawable.memory_level_low);
-        } else if (memoryLevel <= 70) {
-            levelBitmap = BitmapUtils
-                    .decodeResource(getResources(),
-                    		R.drawable.memory_level_mid);
-        } else {
-            levelBitmap = BitmapUtils
-                    .decodeResource(getResources(),
-                    		R.drawable.memory_level_hight);
-        }
+        // Each call, including every timer refresh, reports the level through StatsReporter.
+        levelBitmap = BitmapUtils.decodeResource(getResources(), levelResource(memoryLevel));
 
 		List<Integer> values = new ArrayList<Integer>();
 		values.add(memoryLevel);
@@ -156,6 +143,20 @@
 			bounds.top = (viewHeight - (circleSize << 1)) >> 1; 
 			bounds.bottom = bounds.top + (circleSize << 1);
 		}
+	}
+	
+	/**
+	 * Picks the ring bitmap for a usage percentage: 30 or less gives the low bitmap, 31 to 70 the
+	 * mid one, and above 70 the high one, so 45 gives mid.
+	 */
+	private static int levelResource(int level) {
+		if (level <= 30) {
+			return R.drawable.memory_level_low;
+		}
+		if (level <= 70) {
+			return R.drawable.memory_level_mid;
+		}
+		return R.drawable.memory_level_hight;
 	}
 	
 	/**
